The credit card list module always builds its API from the Retrofit registered under one fixed qualifier. An app that wants this feature to talk through another Retrofit, such as one set up for a test environment or one registered without a qualifier, has to redeclare the API binding itself. Let the app choose the Retrofit when it asks for the module. Apps that choose nothing must keep getting the module they get today.

The module is a private top-level value, and its first binding creates CreditCardApi from get<Retrofit>(getDuckRetrofitQualifier()). The qualifier is written into the factory lambda, and getCreditCardListModule() takes no argument, so whoever loads the module has no say in which Retrofit is used. The only way round it is to declare a second CreditCardApi binding and rely on Koin's override rules. That is fragile for something that is really a setting of this module.

The choice belongs at the point where the module is obtained, so I turn the module body into a private function, buildCreditCardListModule, that takes the qualifier, and I offer a second getCreditCardListModule that accepts one. I considered putting a default argument on the existing function. However, that function hands back one stored Module instance on every call, and a default argument would either build a new module each time or need a comparison to recover the stored one. Two functions keep this plain: the call without arguments still returns creditCardListModule, and the call with a qualifier builds a module for it. Callers that load and later unload through the no-argument function therefore keep dealing with the same object.

I make the parameter nullable because Koin's get already takes a nullable qualifier, where null means the definition registered without one. An app with a single plain Retrofit is a likely user of this option, and it can pass null instead of inventing a name. The parameter itself has no default, so null is always a deliberate choice and cannot be confused with the usual qualifier.

Take an app that calls getCreditCardListModule(). Today, resolving CreditCardApi looks up the Retrofit under getDuckRetrofitQualifier(), and it does the same afterwards. Now take an app that registers a Retrofit under named("sandbox"). Today getCreditCardListModule(named("sandbox")) does not compile, because the function has no parameter. With the new function, the same call returns a module whose CreditCardApi comes from the "sandbox" Retrofit, while the other bindings are declared exactly as before.

One detail moves: getDuckRetrofitQualifier() is now called once, when the stored module is created, instead of on every resolution of CreditCardApi. It takes no arguments and most likely returns a fixed qualifier, so this should make no difference, but its definition is worth a quick check. The Retrofit lookup itself stays inside the factory. A qualifier with no matching Retrofit therefore still fails when CreditCardApi is resolved, not when the module is loaded. Both variants declare the same types, so an app should load only one of them; otherwise the definitions collide or override each other, depending on the Koin version and its settings. I say so in the KDoc.

A test should register two Retrofit instances with different base URLs, one under getDuckRetrofitQualifier() and one under another name, and check which one each module variant uses. A third case should register a Retrofit without a qualifier and pass null. It is also worth asserting that two calls to getCreditCardListModule() return the same instance, since that is the behaviour most easily lost here.

@@ -26,13 +26,19 @@
 import br.com.qualanix.credit_card.list.ui.ListViewImpl
 import br.com.qualanix.foundation.network.di.getDuckRetrofitQualifier
 import br.com.qualanix.foundation.user.domain.UserRepository
+import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
 import org.koin.dsl.module
 import retrofit2.Retrofit
 
-private val creditCardListModule = module {
-    // The Retrofit used here is the one registered under getDuckRetrofitQualifier(), and create()
-    // runs again on every resolution.
-    factory { get<Retrofit>(getDuckRetrofitQualifier()).create(CreditCardApi::class.java) }
+/**
+ * Declares the feature's bindings on top of the Retrofit registered under [retrofitQualifier], or
+ * on top of the one registered without a qualifier when it is null.
+ */
+private fun buildCreditCardListModule(retrofitQualifier: Qualifier?): Module = module {
+    // The Retrofit is looked up when the API is resolved, not when the module is built, and
+    // create() runs again on every resolution.
+    factory { get<Retrofit>(retrofitQualifier).create(CreditCardApi::class.java) }
     factory<ListDataSource> { ListDataSourceImpl() }
     factory<ListRepository> { ListRepositoryImpl(get(), get()) }
     // UserRepository has no binding in this module, so resolution fails unless another loaded
@@ -48,7 +54,20 @@
     factory<ListView> { ListViewImpl() }
 }
 
+// Built once, so every call to getCreditCardListModule() returns the same instance.
+private val creditCardListModule = buildCreditCardListModule(getDuckRetrofitQualifier())
+
 /**
- * Keeps the module private while letting the app's Koin setup load it.
+ * Keeps the module private while letting the app's Koin setup load it. Its API uses the Retrofit
+ * registered under getDuckRetrofitQualifier().
  */
 fun getCreditCardListModule() = creditCardListModule
+
+/**
+ * Builds the same bindings for an app that wants this feature to use another Retrofit: the one
+ * registered under [retrofitQualifier], or the unqualified one when it is null.
+ *
+ * Load either this module or the one without arguments, not both, as they declare the same types.
+ */
+fun getCreditCardListModule(retrofitQualifier: Qualifier?): Module =
+    buildCreditCardListModule(retrofitQualifier)
